The cache can only be emptied in two blunt ways: drop every invalid entry, or wipe everything. There is no way to remove one stale entry, to drop all entries of one kind after that data is known to have changed, or to get rid of location-bound entries left over from a previous inventory location. Those leftovers can never be hit again, yet they keep taking slots in a cache capped at 100 entries and push out live data. Callers need targeted invalidation: by key, by cache type across all locations, and for every location but the current one.

The header comment and wipeoutCaches sum up what the cache offers callers for getting rid of data: lookups hide missing and invalid entries, cleanupCaches drops every entry whose isValid is false, and wipeoutCaches clears both maps outright. Nothing sits in between. A caller that knows one piece of cached data is stale, such as a set of options that has just been refreshed on the server, can either wait for that entry's own validity to lapse or throw away every image and every JSON response along with it.

The inventory location makes this worse. getCacheKey prefixes the type's string id with the current login's location for four types, so with location "L1", strId "T" and key "42" the stored key is "L1T_42". Once the login moves to "L2", the same request builds "L2T_42" and misses. The "L1T_42" entry is still valid by its own rules, so cleanupCaches keeps it, and it stays until the least recently used eviction described in the header finally reaches it. Each location switch can strand a batch of entries like that, and since every non-image type shares one map of at most 100 entries, those dead entries crowd out data that could still be served.

I want three operations. The first removes a single entry for a type and key and reports whether it was present. The second, invalidate, drops every entry of one type. The third, purgeOtherInvLocs, drops entries of the four location types that were stored under a location other than the current one. Together they cover the single-entry, per-type and per-location cases without touching anything else.

Two of them, and the existing cleanup, are the same shape: walk a map, decide per entry, remove through the iterator. Today cleanupCache walks cache.values() and tests isValid. Rather than copy that loop two more times, I turn it into a private removeMatching that walks entrySet() and asks a small private EntryFilter interface whether to drop each key and entry. Walking entries instead of values matters because the location purge has to look at the stored key, not only the value. cleanupCache keeps its name and signature and just hands removeMatching a filter that matches entries whose isValid is false, so cleanupCaches needs no change. I write the filters as anonymous classes, not lambdas, to stay with the style the file already uses for its map subclasses and to avoid depending on the language level.

Removing through the iterator is still what keeps the walk free of a ConcurrentModificationException. Iterating an access-ordered LinkedHashMap does not count as an access, so the entries that remain keep their recency order and eviction behaves as it did. The walk returns nothing. Callers of these operations need the entries gone, not a count.

For invalidate I match on the entry's own getCacheType() rather than on a key prefix. A prefix does not work for the location types: the current prefix would be "L2T_", and that would leave "L1T_42" behind, which is exactly the kind of entry a caller invalidating that type wants gone. Matching on the type the entry was stored with catches every location. Because all non-image types share one map, the filter must compare types and not simply clear the map. Entries of other types in the same map stay, in their order. In the example, invalidate for type T removes both "L1T_42" and "L2T_42" and leaves an unrelated "X_7".

For purgeOtherInvLocs the key does matter. I split getCacheKey into a private getKeyPrefix that returns everything before the caller's key, "T_" for ordinary types and location plus strId plus "_" for the four location types. getCacheKey becomes getKeyPrefix plus the key. It produces exactly the same strings as before, so its comment's examples stay true and put and the lookups store and find entries where they always have. The purge filter matches an entry when its type is one of the four location types and its stored key does not start with the current prefix. With the login at "L2", "L1T_42" fails the "L2T_" test and goes, "L2T_42" stays, and entries of types outside the four are never touched, since the isIncludeInvLoc check comes first and short-circuits.

I run the purge over both maps. The four location types are probably all non-image types and so all in the JSON map, but scanning the image map as well costs little, and it keeps the purge correct if an image type ever joins that set.

The single-entry remove builds its key through getCacheKey, just as put does. For a location type it therefore removes only the current location's entry, and the Javadoc says so. It reports presence as a non-null return from the map's remove. The map never holds a null value, since put calls cacheEntry.getCacheType() and would throw on a null entry before storing anything. Unlike the validity check on lookups, remove drops the entry whether it is valid or not. A caller removing a key means it.

There are edge cases. getKeyPrefix reaches StateHelper for the login's location exactly as getCacheKey always has, so the purge needs a logged-in state, the same as any put or lookup of a location type. It reads the location once per candidate entry rather than once per call. That is cheap for maps of at most 100 entries and keeps one definition of the prefix. A prefix test could be fooled only if some other location string began with the whole current prefix, for example a location literally named "L2T_9". That is not a realistic location value, and the strId plus underscore after the location makes accidental overlap between ordinary locations like "L1" and "L10" impossible, because "L10T_42" does not start with "L1T_". If the location itself were null, both the stored keys and the prefix would use the text "null", so the comparison stays consistent.

Everything new is synchronized on the singleton like the other public methods. removeMatching is synchronized too, which is harmless because the monitor is reentrant. The persisted format does not change. saveCaches and restoreCaches still write and read the same LinkedHashMap objects under the same file names, so existing cache files still load.

Nothing existing changes in behaviour. wipeoutCaches still clears both maps. cleanupCaches removes exactly the entries it removed before. The key strings, and so every existing put and lookup by the delegates and the image loader, are identical. The only outward differences are the three new public methods and the header comment, which now describes them alongside cleanupCaches.

A test should pin down a few things. First, getCacheKey's output is unchanged for both kinds of type, "T_42" and "L1T_42". Second, with entries stored under "L1" and "L2" and the login at "L2", purgeOtherInvLocs leaves only the "L2" entries and every non-location entry. Third, invalidate on one type empties that type across locations while a second type in the same map survives with its access order intact. Fourth, remove returns true for a present key, including an invalid one, and false afterwards. Finally, cleanupCaches still drops only invalid entries.

@@ -3,7 +3,9 @@
  * each evicting its least recently accessed entry beyond 100 entries. Keys combine the type's
  * string id with the caller's key, and for four types also the inventory location of the current
  * login, so those entries differ per location. get hides missing and invalid entries behind a
- * CacheEntryEmpty, while cleanupCaches drops every invalid entry at once. saveCaches and
+ * CacheEntryEmpty, while cleanupCaches drops every invalid entry at once. remove drops a single
+ * entry, invalidate drops every entry of one type whatever its location, and purgeOtherInvLocs
+ * drops location-bound entries stored under any location but the current one. saveCaches and
  * restoreCaches serialize both maps to files in the app cache directory. Public methods
  * synchronize on the singleton.
  */
@@ -41,6 +43,22 @@
     private Context context;
 	private LinkedHashMap<String, CacheEntry> jsonMap = new LinkedHashMap<String, CacheEntry>();
 	private LinkedHashMap<String, CacheEntry> imageMap = new LinkedHashMap<String, CacheEntry>();
+
+	/**
+	 * Decides, for one stored key and its entry, whether removeMatching drops it.
+	 */
+	private interface EntryFilter {
+		boolean matches(String cacheKey, CacheEntry cacheEntry);
+	}
+
+	/**
+	 * Matches entries whose isValid is false; cleanupCache uses it.
+	 */
+	private final EntryFilter invalidEntryFilter = new EntryFilter() {
+		public boolean matches(String cacheKey, CacheEntry cacheEntry) {
+			return !cacheEntry.isValid();
+		}
+	};
 	
 	private ODCache() {
 		// Access order (the true argument) moves an entry to the end on get, so removeEldestEntry
@@ -79,7 +97,15 @@
 	 * four above and the location is "L1", it becomes "L1T_42".
 	 */
 	private String getCacheKey(CacheType cacheType,String key) {
-		return isIncludeInvLoc(cacheType) ? StateHelper.getInstance().getLoginJSON().getInvLoc()+cacheType.getStrId()+"_"+key : cacheType.getStrId()+"_"+key;
+		return getKeyPrefix(cacheType)+key;
+	}
+
+	/**
+	 * Everything in a stored key before the caller's key: "T_", or "L1T_" for the four types
+	 * above when the location is "L1".
+	 */
+	private String getKeyPrefix(CacheType cacheType) {
+		return isIncludeInvLoc(cacheType) ? StateHelper.getInstance().getLoginJSON().getInvLoc()+cacheType.getStrId()+"_" : cacheType.getStrId()+"_";
 	}
 	
 	/**
@@ -114,6 +140,14 @@
 	public synchronized void put(String key,CacheEntry cacheEntry) {
 		getCacheMap(cacheEntry.getCacheType()).put(getCacheKey(cacheEntry.getCacheType(), key),cacheEntry);
 	}
+
+	/**
+	 * Drops one entry, valid or not, and reports whether it was there. The key is built as in put,
+	 * so for the four location types only the current location's entry goes.
+	 */
+	public synchronized boolean remove(CacheType cacheType,String key) {
+		return null != getCacheMap(cacheType).remove(getCacheKey(cacheType, key));
+	}
 	
 	/**
 	 * Returns a list snapshot, so later puts or evictions do not change its size or order.
@@ -133,18 +167,52 @@
 		jsonMap.clear();
 		imageMap.clear();
 	}
-	
-	/**
-	 * Removing through the iterator avoids a ConcurrentModificationException while walking the
-	 * values.
+
+	/**
+	 * Drops every entry of the given type, whatever its key or, for the four location types, its
+	 * location. Entries of other types sharing the same map stay, in their order.
+	 */
+	public synchronized void invalidate(final CacheType cacheType) {
+		removeMatching(getCacheMap(cacheType), new EntryFilter() {
+			public boolean matches(String cacheKey, CacheEntry cacheEntry) {
+				return cacheType.equals(cacheEntry.getCacheType());
+			}
+		});
+	}
+
+	/**
+	 * Drops entries of the four location types that were stored under any inventory location
+	 * other than the current login's. get can no longer reach them, but they would otherwise hold
+	 * their slots until evicted. Entries of other types are left alone.
+	 */
+	public synchronized void purgeOtherInvLocs() {
+		EntryFilter otherInvLocFilter = new EntryFilter() {
+			public boolean matches(String cacheKey, CacheEntry cacheEntry) {
+				CacheType cacheType = cacheEntry.getCacheType();
+				return isIncludeInvLoc(cacheType) && !cacheKey.startsWith(getKeyPrefix(cacheType));
+			}
+		};
+		removeMatching(getImageMap(), otherInvLocFilter);
+		removeMatching(getJsonMap(), otherInvLocFilter);
+	}
+	
+	/**
+	 * Drops every entry whose isValid is false.
 	 */
 	private synchronized void cleanupCache(LinkedHashMap<String, CacheEntry> cache) {
-		Collection<CacheEntry> c = cache.values();
-
-		Iterator<CacheEntry> itr = c.iterator();
+		removeMatching(cache, invalidEntryFilter);
+	}
+
+	/**
+	 * Removes every entry the filter matches. Removing through the iterator avoids a
+	 * ConcurrentModificationException while walking the entries, and walking does not count as an
+	 * access, so the order of the entries that stay is unchanged.
+	 */
+	private synchronized void removeMatching(LinkedHashMap<String, CacheEntry> cache, EntryFilter filter) {
+		Iterator<Map.Entry<String, CacheEntry>> itr = cache.entrySet().iterator();
 		while (itr.hasNext()) {
-			CacheEntry cacheEntry = itr.next();
-			if (!cacheEntry.isValid()) {
+			Map.Entry<String, CacheEntry> entry = itr.next();
+			if (filter.matches(entry.getKey(), entry.getValue())) {
 				itr.remove();
 			}
 		}
